The end of the local music scan sets the list's visibility three times to reach one of two states. The lookup for a tapped row uses a mutable result variable and nested branches for a simple "in range and still on disk" test. Both should read plainly and behave exactly as they do now.

After the scan loop, the code hides the scanning layout and makes the list visible. It then calls notifyDataSetChanged. Then it branches on whether localMusicModels is empty and sets both the list and scanNoResultView again. The first setVisibility on the list is always overwritten, and the two branches are mirror images of each other. The null check in that condition never matters: initData assigns localMusicModels before it calls scanLocalMusic, and the loop above already adds to it. getNearestLocalMusic has the same kind of clutter. It has a model variable that starts at null, an early return for an empty list, a separate size check, and an inner else that sets model back to null even though it is already null.

For the scan result I compute one emptiness flag and drive both views from it with a conditional expression. The no-result view then always shows the opposite of the list, which is the pairing the branches were trying to express. I keep notifyDataSetChanged and the hiding of the scanning layout where they are. For the lookup I merge the empty case and the out-of-range case into one guard, position >= size, because an empty list already fails that test for any non-negative position. After the guard I return the model or null directly. I don't add a check for negative positions, because that would change what happens today: get(-1) throws now and will still throw.

The side effect has to survive. A missing file must still raise delayTime to 1000, and only in that case. An out-of-range position or an empty list must not touch it. The click handler's else branch and the method's comments stay true as written.

Examples: a scan that finds three tracks leaves the list VISIBLE and scanNoResultView GONE, and a scan that finds none gives the reverse, both before and after. With two models and position 2, the old code fails the size check and returns null, and the new guard returns null too; delayTime stays 10 in both. With position 0 pointing at a deleted file, both versions return null and set delayTime to 1000. A test should pin down these three lookup cases and the two visibility outcomes.

@@ -145,16 +145,11 @@
         }
 
         scanLocalMusicLayout.setVisibility(View.GONE);
-        localMusicListView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         // An empty scan hides the list and shows scanNoResultView instead.
-        if (localMusicModels != null && localMusicModels.size() == 0) {
-            localMusicListView.setVisibility(View.GONE);
-            scanNoResultView.setVisibility(View.VISIBLE);
-        } else {
-            localMusicListView.setVisibility(View.VISIBLE);
-            scanNoResultView.setVisibility(View.GONE);
-        }
+        boolean noResult = localMusicModels.isEmpty();
+        localMusicListView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        scanNoResultView.setVisibility(noResult ? View.VISIBLE : View.GONE);
     }
 
     @OnItemClick(R.id.local_music_list)
@@ -191,20 +186,16 @@
     public LocalMusicInfoModel getNearestLocalMusic(int position) {
         // Returns the model only when position is in range and its file still exists; as a side
         // effect, a missing file sets delayTime to 1000.
-        LocalMusicInfoModel model = null;
-        if (localMusicModels == null || localMusicModels.size() == 0) {
+        if (localMusicModels == null || position >= localMusicModels.size()) {
+            return null;
+        }
+
+        LocalMusicInfoModel model = localMusicModels.get(position);
+        if (FileUtils.isFileExist(model.getPath())) {
             return model;
         }
-
-        if (localMusicModels.size() > position) {
-            if (FileUtils.isFileExist(localMusicModels.get(position).getPath())) {
-                model = localMusicModels.get(position);
-            } else {
-                delayTime = 1000;
-                model = null;
-            }
-        }
-        return model;
+        delayTime = 1000;
+        return null;
     }
 
 }
